The protocol dialog always marks exactly two text lines, xtv_line1 and xtv_line2, with its circle-and-line graphic. A layout with a third protocol line cannot be marked, and neither can one that needs only a single line or no marks at all. The three-argument constructor already lets a caller supply its own layout, but the marks stay tied to those two ids.

Callers should be able to choose which text lines inside rl_text get marks, in top-to-bottom order, or choose none. Dialogs that make no choice must look exactly as they do today.

The circle listener in show waits until rl_text is laid out and then reads the tops of two views, xtv_line1 and xtv_line2. It replaces any XCircleAndLine left over from an earlier show with a new one. That view is 26 dp wide and line2Top - line1Top + 39 dp tall, and it gets a two-entry yList, each entry being a line's top plus 10 dp. Both ids and the two-element array literal are written into the listener, so the number of marks and the views they belong to are fixed. The three-argument constructor lets a caller pass another layout, but that layout must still name its lines xtv_line1 and xtv_line2, and it always gets exactly two marks.

I want the dialog to hold an ordered list of line ids, defaulting to {R.id.xtv_line1, R.id.xtv_line2}, and a public varargs setter to replace it. The listener then collects a top for each id in order. The height runs from the first top to the last plus 39 dp, and yList gets one entry per line at top plus 10 dp. With the default list this is the same arithmetic on the same views as today. MoreActivity builds its dialog through the two-argument constructor, and the test builds one through the three-argument constructor; neither needs to change.

I could add a constructor parameter instead, but both constructors are already called from elsewhere, and an extra overload on each would double the constructor surface for an option most callers never set. A setter also fits the way the dialog is used: MoreActivity keeps one instance and calls show on it repeatedly, so the marked lines can be chosen after construction. The listener reads the field when it fires, not when it is registered. A change made before show, or before the next pre-draw, is therefore picked up the next time the marks are built. I copy the array in the setter so that a caller mutating its own array afterwards does not silently change the marks.

I keep the span as "first to last in the given order" rather than taking the minimum and maximum of the tops. The current code uses line1 as the start and line2 as the end, and keeping that ordering rule means the default case is computed exactly as it is now. The setter's comment states that ids are given top to bottom.

The edge cases are an empty list and a single id. For an empty list, or null passed to the setter, which I treat as empty, the listener still removes the previous XCircleAndLine, sets xc to null and returns without adding anything. The dialog then has no marks, and a later show with lines configured starts cleanly. Calling removeView with a null xc is what the first show already does today, so nothing new happens there. With a single id the view is 39 dp tall with one mark 10 dp below that line's top. XCircleAndLine.setPositionList takes a float array, so it probably draws one mark per entry. Whether it copes with one entry or more than two still has to be checked.

Two examples at 2 px per dp. With the default ids and tops 0 and 100, both the present and the new code build a 52 by 178 px view with marks at 20 and 120. With three ids whose tops are 0, 100 and 200, the present code ignores the third line and still gives 52 by 178 with marks at 20 and 120. The new code gives 52 by 278 with marks at 20, 120 and 220.

Other comments need updating too. The header says the dialog draws beside "two text lines" and that a custom layout must contain xtv_line1 and xtv_line2. Those statements become true only of the default, so I reword them to speak of the marked lines. The listener's comment describing the span "from line1 to line2" also needs to say first to last marked line. The grid listener and the close button are untouched.

A test should pin down that a dialog with no call to the setter produces the same size and yList as before. It should also check that three ids produce three positions and a span from the first top to the last, and that an empty list leaves rl_text without an XCircleAndLine even after a previous show added one.

@@ -1,10 +1,10 @@
 /*
  * A protocol info dialog that, on each show, sizes a background grid to its container and draws an
- * XCircleAndLine beside two text lines. Both steps run in one-shot pre-draw listeners because they
- * need sizes and positions that exist only after layout. Only the two-argument constructor sets up
- * view_protocol_dialog, with its font and close button; the three-argument one passes layoutId
- * through, so that layout must contain rl_error_dialog, xgv_grid, rl_text, xtv_line1 and xtv_line2
- * for show to work.
+ * XCircleAndLine beside the marked text lines, by default xtv_line1 and xtv_line2. Both steps run
+ * in one-shot pre-draw listeners because they need sizes and positions that exist only after
+ * layout. Only the two-argument constructor sets up view_protocol_dialog, with its font and close
+ * button; the three-argument one passes layoutId through, so that layout must contain
+ * rl_error_dialog, xgv_grid, rl_text and every marked line for show to work.
  */
 package com.talleren.fastlemon.android_free.View;
 
@@ -27,6 +27,11 @@
      * adding a fresh one.
      */
     private XCircleAndLine xc;
+    /**
+     * Ids of the text views inside rl_text that get a mark, top to bottom. Defaults to the two
+     * lines of view_protocol_dialog.
+     */
+    private int[] mMarkedLineIds = {R.id.xtv_line1, R.id.xtv_line2};
 
     public ProtocolDialog(Activity activity, int layoutId)
     {
@@ -53,6 +58,16 @@
     {
         super(activity, view, layoutId);
         mActivity = activity;
+    }
+
+    /**
+     * Chooses which text views inside rl_text get a mark the next time the marks are built, given
+     * top to bottom. The circle view spans from the first of them to the last. An empty list or
+     * null shows no marks.
+     */
+    public void setMarkedLines(int... lineIds)
+    {
+        mMarkedLineIds = lineIds == null ? new int[0] : lineIds.clone();
     }
 
     @Override
@@ -84,8 +99,9 @@
         //wait for view to render
         ViewTreeObserver.OnPreDrawListener preDrawCircleListener;
         // Runs once a show, after rl_text is laid out, so that the line tops are real. It adds a view 26
-        // dp wide, spanning from line1 to line2 plus 39 dp, with y marks 10 dp below each line's
-        // top. At 2 px per dp with tops 0 and 100, that is 52x178 px with marks at 20 and 120.
+        // dp wide, spanning from the first marked line to the last plus 39 dp, with y marks 10 dp below
+        // each marked line's top. At 2 px per dp with tops 0 and 100, that is 52x178 px with marks at
+        // 20 and 120. With no marked lines it adds nothing.
         preDrawCircleListener = new ViewTreeObserver.OnPreDrawListener()
         {
             @Override
@@ -97,18 +113,28 @@
 
                 // getTop is measured from the parent view, and these values are valid only because
                 // this listener runs after layout.
-                int line1Top = getInflate().findViewById(R.id.xtv_line1).getTop();
-                int line2Top = getInflate().findViewById(R.id.xtv_line2).getTop();
+                int[] lineTops = new int[mMarkedLineIds.length];
+                for (int i = 0; i < mMarkedLineIds.length; i++)
+                {
+                    lineTops[i] = getInflate().findViewById(mMarkedLineIds[i]).getTop();
+                }
 
                 // The marks of an earlier show are replaced, not stacked.
                 ((RelativeLayout) findViewById(R.id.rl_text)).removeView(xc);
+                xc = null;
+                if (lineTops.length == 0)
+                {
+                    return true;
+                }
+                int firstTop = lineTops[0];
+                int lastTop = lineTops[lineTops.length - 1];
                 xc = new XCircleAndLine(mActivity);
-                xc.setLayoutParams(new ViewGroup.LayoutParams(kmgScreen.dpChangepx(mActivity, 26), line2Top - line1Top + kmgScreen.dpChangepx(mActivity, 39)));
-                float yList[] =
-                        {
-                                line1Top + kmgScreen.dpChangepx(mActivity, 10),
-                                line2Top + kmgScreen.dpChangepx(mActivity, 10)
-                        };
+                xc.setLayoutParams(new ViewGroup.LayoutParams(kmgScreen.dpChangepx(mActivity, 26), lastTop - firstTop + kmgScreen.dpChangepx(mActivity, 39)));
+                float yList[] = new float[lineTops.length];
+                for (int i = 0; i < lineTops.length; i++)
+                {
+                    yList[i] = lineTops[i] + kmgScreen.dpChangepx(mActivity, 10);
+                }
                 xc.setPositionList(mActivity, yList);
                 ((RelativeLayout) findViewById(R.id.rl_text)).addView(xc);
 
